When sendData is called several times in quick succession, nothing guarantees that the messages reach the device in call order, so an older colour can win over a newer one. A transfer that moves only part of a message, or none of it, is also reported as "success". Messages should go out one at a time, in call order and complete, with "success" only once every byte is sent and the usual sending error when a transfer makes no progress. Messages still waiting when the session is stopped should be dropped with the throttled "Error: Not Connected", never reaching a later session.

Today sendData encodes the text, checks the connection and the OUT endpoint, and then starts a fresh Thread for that one message. The thread calls bulkTransfer and posts the outcome. Taken alone, that is a reasonable way to keep a blocking call off the caller's thread. The trouble starts when two calls come close together, because the only thing that orders them is the scheduler. Nothing in those lines makes the second thread wait for the first.

That matters for what this program sends. MainActivity passes setHexRGBW commands through sendData, and each such command replaces the state set by the one before. Losing the order is therefore not cosmetic: if the user picks red and then green, and the green thread reaches bulkTransfer first, the stick ends up red while the last choice was green. Both callbacks still say "success", so nothing tells the caller that the order was wrong.

The second weakness sits in how the result is read. The comment says that bulkTransfer returns the number of bytes sent, yet the condition only asks whether result is at least 0. A short count passes that test. Older Android releases cap a single bulk transfer at 16384 bytes, so a long message there can be cut, and even a return of 0 for a message that has bytes counts as sent. A truncated JSON command is probably useless to the device.

The two belong together, because both are about a message arriving as the caller wrote it. Finishing a short transfer means a second bulkTransfer for the same message, and with one thread per call another message could slip in between the two parts. Continuing the rest is only safe once sends are serialized, so ordering has to come first and completion builds on it.

I want a queue with one worker. sendData appends a PendingSend to pendingSends and starts a thread only if sendThread is null. The worker takes messages from the front until none are left, then sets sendThread back to null and ends. The append and the decision to start happen under the same lock as the worker's decision to finish, so a message cannot land in the queue just as the last worker leaves it.

The file already has a HandlerThread for listening, and a second one for sending is the obvious alternative. I prefer the worker that ends itself. Sending does not require that listening was ever started, so a permanent looper would need its own start and shutdown rules. Simply putting a lock around bulkTransfer in the existing threads would prevent overlap but not give order, since waiting threads need not get the lock in the order in which they were created.

Take two quick calls with {"setHexRGBW": "FF000000"} and {"setHexRGBW": "00FF0000"}, 26 bytes each. Under the present lines two threads race, and either message may be transferred first. Under the new lines the first call queues its message and starts the worker, and the second either joins that queue or, if the worker has already finished, starts a new one. In both cases the red command is completely done before the green one begins, and their callbacks are posted in that order.

Now suppose bulkTransfer returns 20 for the first of those messages. Today 20 is not negative, so the caller hears "success" while 6 bytes never leave. With the new loop, 20 is less than rest.size, so the remaining 6 bytes are copied and sent in another call, and "success" follows only when that call returns 6. If it returns 0 instead, the caller gets "Error sending data: result 0", because repeating a call that makes no progress could spin forever.

An empty message needs care in that condition. If the text is blank, the byte array can have size 0, and a result of 0 is then the complete transfer, not a stall. That is why the stall check also requires rest to be non-empty. The empty case falls through to the size comparison, leaves the loop and reports "success", as it does under the present condition.

For the remainder I copy the unsent bytes and call the same four-argument bulkTransfer that is used now, rather than the overload with an offset. The usual full transfer then makes exactly the call it makes today, with the whole array and its size, and the copy costs something only in the rare short case. The timeout is still passed unchanged at 0, so it remains true that a send can wait without limit.

A queue does create a hazard that separate threads hardly have: messages can be waiting when the session ends. If they stayed, a reconnect could play old colours into the new session. So stopListening empties the queue and gives each dropped message the same "Error: Not Connected" that sendData uses when there is no connection. These errors go through reportError, so they are throttled, and with several dropped messages usually only one callback fires at most.

With no time limit, one transfer that hangs holds back everything queued behind it. Within a session that is the price of order, and I note it next to timeout. Across sessions it would be wrong, so stopping also clears sendThread. A worker that returns late sees that it is no longer the current one and leaves without touching the queue, while the next session starts its own worker.

Each PendingSend also carries the connection and endpoint that sendData checked. The present thread reads the connection field again when it runs, which may by then be null or belong to another session. Holding the checked pair means that a message, including the remainder of a short one, can only go to the connection it was accepted for. If that connection has been closed meanwhile, the transfer should fail and be reported as a sending error.

Tests should pin the order first: hold the first transfer, send two more messages, release it, and check that all three arrive in call order with three "success" results. A further case returns a short count and expects the rest in the next transfer, with "success" only at the end. Others cover a 0 result for a non-empty message and a stop with messages waiting, followed by a new session that receives none of them. The existing send without a device must still yield "Error: Not Connected".

@@ -2,10 +2,11 @@
  * Opens a USB device, claims one of its interfaces and moves strings over that interface's bulk
  * endpoints. initializeConnection must run first. It fills the connection, interface and endpoint
  * fields that sendData and startListening read, and it leaves connection null if any step fails.
- * Each send runs on a new thread, while receiving runs as a loop on a HandlerThread. Both report
- * results and throttled error messages through callbacks posted to the main looper. stopListening
- * ends the loop, then releases and clears every field, so a later session must call
- * initializeConnection again.
+ * Sends are queued and leave one at a time, in call order, on a worker thread that lives only while
+ * messages are waiting. Receiving runs as a loop on a HandlerThread. Both report results and
+ * throttled error messages through callbacks posted to the main looper. stopListening ends the
+ * loop, drops the messages that are still waiting, then releases and clears every field, so a later
+ * session must call initializeConnection again.
  */
 package com.example.lytestickapp
 
@@ -30,7 +31,8 @@
     private var isListening = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Passed to bulkTransfer, where 0 makes a send wait with no time limit.
+     * Passed to bulkTransfer, where 0 makes a send wait with no time limit. Messages queued behind
+     * a waiting send wait with it, until stopListening drops them.
      */
     private var timeout = 0
     private val forceClaim = true
@@ -44,6 +46,23 @@
     // Thread for background listening, started by each startListening and ended by stopListening
     private var handlerThread: HandlerThread? = null
 
+    /**
+     * A message accepted by sendData. It keeps the connection and endpoint that were checked when
+     * it was accepted, so it can never go out over a later session's connection.
+     */
+    private class PendingSend(
+        val connection: UsbDeviceConnection,
+        val endpoint: UsbEndpoint,
+        val bytes: ByteArray,
+        val onDataSent: (String) -> Unit
+    )
+
+    // Messages waiting for their turn, oldest first. Also the lock for itself and sendThread.
+    private val pendingSends = ArrayDeque<PendingSend>()
+
+    // Thread that empties pendingSends, or null when no message is waiting or being sent
+    private var sendThread: Thread? = null
+
     fun initializeConnection() {
         try {
             connection = usbManager.openDevice(device)
@@ -96,27 +115,57 @@
 
         // Only a bulk OUT endpoint on an open connection is accepted. Otherwise the callback gets
         // a throttled error and nothing is sent.
-        if (connection == null || sendEndpoint == null || sendEndpoint?.type != UsbConstants.USB_ENDPOINT_XFER_BULK || sendEndpoint?.direction != UsbConstants.USB_DIR_OUT) {
+        val conn = connection
+        val endpoint = sendEndpoint
+        if (conn == null || endpoint == null || endpoint.type != UsbConstants.USB_ENDPOINT_XFER_BULK || endpoint.direction != UsbConstants.USB_DIR_OUT) {
             reportError("Error: Not Connected", onDataSent)
             return
         }
 
-        // Each call starts its own thread so the blocking bulkTransfer runs off the caller's
-        // thread.
-        Thread {
-            try {
-                val result = connection?.bulkTransfer(sendEndpoint, byteArray, byteArray.size, timeout)
+        // The blocking bulkTransfer runs off the caller's thread. A running worker picks the
+        // message up in its turn; otherwise a new worker is started.
+        synchronized(pendingSends) {
+            pendingSends.addLast(PendingSend(conn, endpoint, byteArray, onDataSent))
+            if (sendThread == null) {
+                sendThread = Thread { sendPending() }.apply { start() }
+            }
+        }
+    }
+
+    // Body of the send worker: sends the waiting messages in order and ends when none are left
+    private fun sendPending() {
+        while (true) {
+            val message = synchronized(pendingSends) {
+                // stopListening has let go of this worker, so the queue is no longer its own.
+                if (sendThread !== Thread.currentThread()) return
+                val next = pendingSends.removeFirstOrNull()
+                if (next == null) sendThread = null
+                next
+            } ?: return
+            transmit(message)
+        }
+    }
+
+    // Sends one message completely, using further transfers if one moves only a part of it
+    private fun transmit(message: PendingSend) {
+        try {
+            var rest = message.bytes
+            while (true) {
+                val result = message.connection.bulkTransfer(message.endpoint, rest, rest.size, timeout)
                 // bulkTransfer returns the number of bytes sent, or a negative value on failure.
-                if (result != null && result >= 0) {
-                    handler.post { onDataSent("success") } // Send success message
-                } else {
-                    reportError("Error sending data: result $result", onDataSent)
+                // Zero while bytes remain means no progress, so it counts as a failure too.
+                if (result < 0 || (result == 0 && rest.isNotEmpty())) {
+                    reportError("Error sending data: result $result", message.onDataSent)
+                    return
                 }
-            } catch (e: Exception) {
-                reportError("Exception while sending data: ${e.message}", onDataSent)
-                e.printStackTrace()
-            }
-        }.start()
+                if (result >= rest.size) break
+                rest = rest.copyOfRange(result, rest.size)
+            }
+            handler.post { message.onDataSent("success") } // Send success message
+        } catch (e: Exception) {
+            reportError("Exception while sending data: ${e.message}", message.onDataSent)
+            e.printStackTrace()
+        }
     }
 
     // Function to start listening for data from the device
@@ -195,6 +244,15 @@
         // Clearing the flag lets the read loop exit once its current wait returns.
         isListening = false
 
+        // Messages still waiting belong to this session and are dropped with an error. Clearing
+        // sendThread makes the worker end after its current transfer, and lets the next session
+        // start its own worker even if that transfer is stuck.
+        val unsent = synchronized(pendingSends) {
+            sendThread = null
+            pendingSends.toList().also { pendingSends.clear() }
+        }
+        unsent.forEach { reportError("Error: Not Connected", it.onDataSent) }
+
         // This ends the listener looper; a later startListening starts a new one.
         handlerThread?.quitSafely()
 
